A VrStereoChanged event can only be read back when its flag is stored under "stereo", yet the property on the event is called isStereo. JSON written by hand or by another tool that follows the property name is refused, even though it plainly carries the flag.

Reading should accept "isStereo" as well. When both names are present, "stereo" decides, whatever their order, and "isStereo" must still be a boolean. Input with neither name must keep failing with "stereo" reported as missing. What we write must not change: one flag, under "stereo" only.

The descriptor declares exactly one element, "stereo", and marks it as required. In the indexed path, index 0 is the only one that leads to a value, and any other index ends in UnknownFieldException. After the structure is closed, seen has to equal 1 or the missing-field error is thrown. So the only spelling that can produce an event is "stereo", while the event exposes the same flag as isStereo. Anyone who builds the JSON from the public property name gets it wrong on the first attempt.

Take an input of {"isStereo": true}. The descriptor does not know that name, so a decoder that rejects unknown names probably fails before our loop sees anything, and one that skips them goes straight to DECODE_DONE. In the second case seen is still 0, the comparison with 1 fails, and the error says "stereo" is missing, although the flag is right there under a different name. With the second name declared, the decoder reports index 1, the value true is read, seen becomes 2, and the result is an event with the flag set to true.

The natural place for this is the descriptor plus the loop, because together they already define which names are understood. I could use an annotation for alternative names from the JSON library instead, but that would tie this serializer to one format and would depend on how the decoder is configured. Rewriting the JSON before decoding would be heavier still and would put knowledge of this event somewhere else. A second element only needs calls the file already makes.

Precedence needs a deliberate rule. An input with both names may already be accepted today by a decoder that skips unknown ones, and there "stereo" supplies the value. That has to hold, so "isStereo" may only fill the local while bit 1 of seen is not set, and "stereo" always overwrites. For {"stereo": false, "isStereo": true} the present code under such a decoder gives false. The new code reads false first, sets seen to 1, then reads true and leaves the local alone, so it gives false too. With the names swapped, true is stored first and then replaced by false.

The second value has to be consumed even when it is not used, because the decoder has just announced that element and expects it to be read before it moves on. This has one consequence: if both names are present and "isStereo" holds something that is not a boolean, decoding now fails, where a decoder that skips unknown names would have ignored it. I accept that, since a name we claim to understand should hold a valid flag.

The optional markers need care. Once either name is enough, "stereo" is no longer required by itself, so leaving it marked as required would make the descriptor untrue. It could also do harm: some decoders probably consult that marker for absent elements and look further into the element's own descriptor, and this descriptor is built with null in place of a serializer. I mark both as optional and let deserialize enforce that at least one was read.

The final check then becomes a test for seen being 0. The values 1, 2 and 3 all mean that a flag was read, and only 0 means there is nothing to return. I keep passing 1 as the mask to throwMissingFieldException, so an empty structure still reports "stereo" alone as missing, and not both names. That is the name we write and the one people should be pointed to.

The sequential branch keeps reading element 0 only. Sequential input mirrors what was written, and the writer puts out nothing but the flag under "stereo"; trying to read a second boolean there would run past the data. The object also stays a plain singleton with the same name and type, which matters because the JSON configuration registers it contextually and passes it along with Event and PlayerEvent.

A test should pin down each spelling alone with both true and false, since false is also the initial value of the local and could hide an unread flag. It should cover both names with conflicting values in both orders, expecting "stereo" to win each time. It should check that an empty object still fails with only "stereo" reported, and that a written event contains "stereo" and no "isStereo".

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a VrStereoChanged event as a one-element structure holding the stereo flag.
- * Deserialize accepts sequential or indexed element order, uses seen to record whether element 0
- * was read, and throws when it was not. Serialize always writes the flag taken from isStereo.
+ * Writes a VrStereoChanged event as a structure holding the stereo flag under "stereo", and reads
+ * it back from "stereo" or, failing that, from "isStereo", the name of the event's property.
+ * Deserialize accepts sequential or indexed element order, uses seen to record which of the two
+ * elements were read, and throws when neither was. Serialize always writes the flag taken from
+ * isStereo, and only under "stereo".
  */
 package com.bitmovin.player.core.serialization2
 
@@ -20,21 +22,25 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
     /**
-     * No serializer is passed to the descriptor, and its single element, stereo, is marked
-     * required.
+     * No serializer is passed to the descriptor. Element 0, stereo, is the name that is written;
+     * element 1, isStereo, is only ever read. Both are marked optional because either one is
+     * enough; deserialize checks that at least one of them was read.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1).apply {
-            addElement("stereo", isOptional = false)
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 2).apply {
+            addElement("stereo", isOptional = true)
+            addElement("isStereo", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
         val input = decoder.beginStructure(descriptor)
-        // False only initializes the local; since the element is required, this value is never
-        // returned unread.
+        // False only initializes the local; since one of the two elements has to be read, this
+        // value is never returned unread.
         var stereo = false
+        // Bit 1 stands for "stereo", bit 2 for "isStereo".
         var seen = 0
         if (input.decodeSequentially()) {
+            // Sequential input follows the written form, which has no "isStereo" element.
             stereo = input.decodeBooleanElement(descriptor, 0)
             seen = 1
         } else {
@@ -47,21 +53,30 @@
 
                     0 -> {
                         stereo = input.decodeBooleanElement(descriptor, 0)
-                        seen = 1
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        // The value is always consumed, but "stereo" wins in either order.
+                        val alternative = input.decodeBooleanElement(descriptor, 1)
+                        if ((seen and 1) == 0) {
+                            stereo = alternative
+                        }
+                        seen = seen or 2
                     }
 
                     else -> {
-                        // Any index other than 0 that the decoder reports stops decoding.
+                        // Any index other than 0 or 1 that the decoder reports stops decoding.
                         throw UnknownFieldException(index)
                     }
                 }
             }
         }
         input.endStructure(descriptor)
-        // The "stereo" element is required
-        if (1 != seen) {
-            // Example: an input with no stereo element leaves seen at 0, which differs from 1, so
-            // this throws with mask 1.
+        // One of the two elements is required
+        if (seen == 0) {
+            // Example: an input with neither element leaves seen at 0, so this throws with mask 1,
+            // which reports only "stereo", the written name, as missing.
             throwMissingFieldException(seen, 1, descriptor)
         }
         return PlayerEvent.VrStereoChanged(stereo)
